The binding's factory methods fail badly on inputs they cannot use. If `inflate` is called with `attachToRoot` true and no parent, the layout is inflated first and then fails with a bare NullPointerException when it is added to the missing parent. If `bind` gets a view tree where an expected ID belongs to the wrong kind of view, or the root is not a RelativeLayout, it fails with an unexplained ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what was wrong: which ID has the wrong class and what class was expected. The existing missing-view error must stay as it is.

Today the three-argument `inflate` always passes `false` to the inflater and attaches the view by hand with `parent.addView(root)` when `attachToRoot` is true. Its comment states the precondition, that parent must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with a NullPointerException that has no message. The work done before that point is wasted, and the exception looks like a bug inside the binding rather than bad input.

`bind` has a related gap. It carefully reports a missing child by name, because `id` is assigned inside each lookup and a labelled break leads to a NullPointerException built from `getResourceName(id)`. But every lookup result is cast straight to its type: `(ImageView)`, `(RelativeLayout)`, `(RecyclerView)`, and the root is cast to `RelativeLayout` in the return statement. If a layout variant puts `thumbnail` on some other widget, or the root is a FrameLayout, the caller gets a ClassCastException that does not name the ID involved. The present-child case is therefore less helpful than the absent-child case, which is backwards.

For the parent check I reject the combination at the top of `inflate`, before the inflater runs. I could instead guard only the `addView` call, but then the layout would still be inflated for nothing, and skipping the attach without an error would hide the caller's mistake. An IllegalArgumentException fits because the arguments contradict each other. The one-argument `inflate` passes `null, false`, so it never reaches the new check. The fragment that uses this binding passes its container with `false`, so it is not affected either.

For the type checks I fetch each child as a plain `View`. `findChildViewById` is generic, so assigning it to a `View` infers that type. I keep the same `id = ...` assignment in each lookup so the missing-view path is unchanged. After the null check comes an `instanceof` check against the expected class, and a mismatch throws through a small private helper. The helper builds the message from `getResourceName(id)`, the found class and the expected class. A helper avoids writing the same three-part message three times. I considered catching ClassCastException around the whole block instead, but then I could not tell which ID failed, and catching a runtime cast failure is vaguer than checking up front.

The root needs its own handling. Its ID may well be `View.NO_ID`, and `getResourceName` on that would throw a resource lookup error instead of my message. So the root check builds its own message from the class names only. I place it after the three child lookups, just before the constructor call. That keeps the existing order: a tree that both lacks a child and has a non-RelativeLayout root still reports the missing child first. The class header comment and the root comment in `bind` both describe the old failure behaviour, so I update them to mention the new IllegalArgumentException and the checking order.

Some examples. `inflate(inflater, null, true)` currently inflates `recycler_panel2` and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying attachToRoot is true but parent is null, and nothing is inflated. In a tree where `AppResources.Id.thumbnail` is found on a TextView, `bind` currently throws a ClassCastException at the first cast. Afterwards it throws an IllegalArgumentException naming the thumbnail resource, the TextView class and `android.widget.ImageView`, and the panel and recycler lookups are never reached. A tree with all three children of the right types and a RelativeLayout root returns the same binding as before, with the same fields.

Nothing public changes shape. Field names, constructor, `getRoot`, `getRootLayout` and all three factory signatures stay, and the missing-view NullPointerException keeps its exact text. Only calls that already failed now fail with a different exception type and a clearer message.

A test should pin down four things. A missing child still gives the NullPointerException with the "Missing required view with ID: " prefix. A wrong child class gives an IllegalArgumentException naming that ID. A non-RelativeLayout root gives an IllegalArgumentException even when the root has no ID. `inflate` with a null parent and `attachToRoot` true throws before inflating, which can be checked with an inflater that records calls.

@@ -2,7 +2,9 @@
  * View binding for the recycler_panel2 layout: a RelativeLayout root holding a thumbnail image, an
  * inner RelativeLayout panel and a RecyclerView. inflate loads the layout without attaching,
  * optionally adds it to the parent, and hands the root to bind. bind fetches the three children by
- * ID in that order and throws a NullPointerException naming the first ID it cannot find.
+ * ID in that order and throws a NullPointerException naming the first ID it cannot find. A child of
+ * the wrong class, or a root that is not a RelativeLayout (checked last), is rejected with an
+ * IllegalArgumentException naming what was found and what was expected.
  */
 package app.binding;
 
@@ -67,7 +69,10 @@
     public static RecyclerPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToRoot) {
         // Attaching is done manually below, so parent must be non-null whenever attachToRoot is
-        // true.
+        // true; the combination is rejected before anything is inflated.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.Layout.recycler_panel2, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -81,23 +86,46 @@
         int id;
         missingId: {
             // id is assigned before each lookup so that after a break it names the child that was
-            // absent.
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.thumbnail);
-            if (thumbnail == null) {
+            // absent. Each child is fetched as a plain View and its class checked before the cast.
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id = AppResources.Id.thumbnail);
+            if (thumbnailView == null) {
                 break missingId;
             }
-            RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.panel);
-            if (panel == null) {
+            if (!(thumbnailView instanceof ImageView)) {
+                throw wrongType(rootView, id, thumbnailView, ImageView.class);
+            }
+            View panelView = ViewBindings.findChildViewById(rootView, id = AppResources.Id.panel);
+            if (panelView == null) {
                 break missingId;
             }
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.recyclerView);
-            if (recyclerView == null) {
+            if (!(panelView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, panelView, RelativeLayout.class);
+            }
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id = AppResources.Id.recyclerView);
+            if (recyclerViewView == null) {
                 break missingId;
             }
-            // The root is cast to RelativeLayout, so the layout's top element must be one.
-            return new RecyclerPanelBinding2((RelativeLayout) rootView, thumbnail, panel, recyclerView);
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            // The root is cast to RelativeLayout, so the layout's top element must be one. The root
+            // may have no ID, so the message names classes only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
+            return new RecyclerPanelBinding2((RelativeLayout) rootView, (ImageView) thumbnailView,
+                    (RelativeLayout) panelView, (RecyclerView) recyclerViewView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
